On the first like of a cutout, the rating prompt is marked as done before the dialog is opened. If opening fails, the error escapes the click handler and can take the app down, and the user may never be asked again. A prompt that cannot be opened should not break the like tap: leave a readable warning in the log, and ask again on a later like. Mark it as done only once opening has succeeded. Since the prompt can now come on a later tap, it must belong to giving a like, never to taking one back.

The rating step at the end of the like path reads key_is_frist_use_ai_function_satisfy with a default of true, writes it as false, and only then calls AppRateHelper.showAppRateDialog. The order is the weak point. The flag is meant to say that the user has had the prompt, but it is set when nothing has been shown yet.

The call also has no handling around it. AppRateDialogFragment is, by its name, a fragment, so the helper probably goes through a fragment manager, and that throws IllegalStateException when the activity has already saved its state or has been destroyed. A tap handled just as the user leaves the screen could meet that. Whether the helper already swallows such an error still has to be checked; nothing at the call site protects against it.

Take a fresh install where the flag is absent and opening throws. Under the present lines getBoolean returns true, putBoolean stores false, apply updates the in-memory value at once and queues the disk write, and then the exception leaves onClick. If that write reaches the disk before the process ends, the next run reads false and the dialog never opens. The user gets a crash for liking a result, and the one prompt is spent without being seen.

Under the new lines the same tap reads true, the call throws, the handler catches it, logs a warning with the exception, and returns without touching the preference. The flag is still absent, so the next like reads true again and makes another attempt. When that one succeeds, false is stored and later likes stop at the check. For a user whose first attempt works, the result is the same as now: one dialog, and false in the preference afterwards.

I considered keeping the present order and putting the flag back to true in the catch. That needs two writes to undo something that should not have happened, and it leaves a window in which the stored value is wrong. Storing after success says what the flag means and needs no repair. The click runs on the main thread, so no second tap can slip in between opening the dialog and saving the flag.

I catch IllegalStateException only, not every RuntimeException. It is the type the platform uses for a fragment transaction that comes at the wrong moment, and that is a condition worth surviving. A NullPointerException from inside the helper would be a programming mistake, and hiding it behind a log line would make it harder to find. The warning says what failed and what happens next, and passes the exception along so that the stack trace is kept. I use android.util.Log with a short tag, which needs one new import.

Retrying brings a consequence of its own. The like path flips the selection, so the tap that follows a failed first like may well be the one that removes it. Without a further check, the retry would ask for a rating just as the user withdraws approval. The rating step therefore looks at whether ivFeedbackLikeShow is selected and stops when it is not. A caller could notice this in one more case: if a like is already selected while the flag is still true, taking it back opens the dialog today and will not do so afterwards.

The present code tolerates a null preferences object by opening the dialog and storing nothing. I keep that for a like, since the task is about failure to open and not about that choice. The second getSharedPreferences lookup goes away, because the object from the first read serves for the write as well. The preference file name, the key with its existing spelling, and the true default must all stay exactly as they are, because installed apps already hold that value.

The step becomes a small private method, since it now has two early exits and a catch, and those are awkward inside a switch case. The case just calls it and returns, after the upload and the delayed task have been dealt with, so a failed prompt cannot hold those back. CutoutActivity constructs this listener with actions 0 and 1, and neither the constructor nor the sticker action needs to change. The file's header comment describes storing the flag and then opening the dialog, so it has to be reworded too.

A test should pin down four cases. With the flag absent and opening successful, a like shows the dialog once and stores false. With opening throwing IllegalStateException, onClick returns normally and the flag is still absent. A following tap that removes the like shows nothing and stores nothing, and the like after that tries again. With false already stored, no tap opens the dialog.

@@ -1,14 +1,16 @@
 /*
  * Handles two cutout result buttons, chosen by the action code. The like path hides the feedback
  * tip, flips the like selection and records it in the activity's feedback state. It uploads the
- * cutout record when a result is present and schedules a task one second later. On the first such
- * use it stores a preference flag and opens the app rating dialog.
+ * cutout record when a result is present and schedules a task one second later. On the first like
+ * it opens the app rating dialog and then stores a preference flag. If the dialog cannot be opened
+ * the flag is left alone, so a later like tries again.
  */
 package com.welvelix.photoeditor.main.ui.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.ironsource.fx_2;
@@ -23,6 +25,10 @@
  * the cut-out to the stickers.
  */
 public final class CutoutFeedbackClickListener implements View.OnClickListener {
+    private static final String TAG = "CutoutFeedback";
+    // The spelling is part of the stored preference and must stay as it is.
+    private static final String KEY_FIRST_LIKE = "key_is_frist_use_ai_function_satisfy";
+
     public final int action;
     public final CutoutActivity activity;
 
@@ -61,31 +67,39 @@
                 }
 
                 (new Handler()).postDelayed(new fx_2(activity, 24), 1000L);
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("main", Context.MODE_PRIVATE);
-                // The flag defaults to true, so the first like tap opens the rating dialog and
-                // then writes the flag as false. If the preferences object is null, the dialog
-                // still opens but nothing is stored.
-                if (sharedPreferences == null || sharedPreferences.getBoolean("key_is_frist_use_ai_function_satisfy", true)) {
-                    sharedPreferences = activity.getSharedPreferences("main", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor;
-                    if (sharedPreferences == null) {
-                        editor = null;
-                    } else {
-                        editor = sharedPreferences.edit();
-                    }
-
-                    if (editor != null) {
-                        editor.putBoolean("key_is_frist_use_ai_function_satisfy", false);
-                        // apply writes asynchronously, so the click does not wait on disk.
-                        editor.apply();
-                    }
-
-                    AppRateHelper.showAppRateDialog(activity, AppRateDialogFragment.SourceType.AIFunction);
-                }
+                showRateDialogOnFirstLike();
                 return;
             default:
                 Logger logger = CutoutActivity.LOG;
                 activity.addToSticker(false);
         }
     }
+
+    /**
+     * Opens the app rating dialog on the first like and remembers it only after the dialog was
+     * opened without an error.
+     */
+    private void showRateDialogOnFirstLike() {
+        // A retry may fall on the tap that takes the like back, which is no moment to ask.
+        if (!activity.binding.viewCutoutFeedbackContainer.ivFeedbackLikeShow.isSelected()) {
+            return;
+        }
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("main", Context.MODE_PRIVATE);
+        // The flag defaults to true and turns false once the dialog was opened. If the
+        // preferences object is null, the dialog still opens but nothing is stored.
+        if (sharedPreferences != null && !sharedPreferences.getBoolean(KEY_FIRST_LIKE, true)) {
+            return;
+        }
+        try {
+            AppRateHelper.showAppRateDialog(activity, AppRateDialogFragment.SourceType.AIFunction);
+        } catch (IllegalStateException e) {
+            // The activity can no longer show dialogs. The flag is kept for the next like.
+            Log.w(TAG, "Could not open the app rating dialog, trying again on the next like", e);
+            return;
+        }
+        if (sharedPreferences != null) {
+            // apply writes asynchronously, so the click does not wait on disk.
+            sharedPreferences.edit().putBoolean(KEY_FIRST_LIKE, false).apply();
+        }
+    }
 }
